The referrer binding page misbehaves when its requests overlap. Whichever reply comes first takes the loading indicator down while others are still running, and popups can appear while another request is still loading. Cancelling a bind makes the indicator blink between the two calls. A slow, older detail reply can overwrite newer data, and looking up two codes quickly opens two popups.

Loading should stay up until everything outstanding has finished, with popups waiting until then. Only the most recent lookup should open its popup, and older details must never replace newer ones. If the popup content fails to load, the page must still close at once.

Every method here treats the loading indicator as if it were the only one using it. Most of them call `showLoading`, send one request, and call `hideLoading` when their own reply arrives. Nothing records whether another request is still out, so the first reply to come back decides for all of them. With a single request that is fine. With two, the indicator says the page is done when it is not.

The overlap is easy to reach from this code. `getDetailData` is both a public entry point and the follow-up of `bindRmd`, `createRmdCode` and `cancelBind`. `getPopupData` never shows loading itself but does hide it, so it can take down an indicator that belongs to another request. The activity creates its own model and passes itself as the view, so state kept in the model is state for that one page, which is the right scope for this.

Take a detail load and a popup load running together, with the detail reply first. Today `getDetailData` calls `hideLoading()` and `setData`, and the page looks ready while the popup content is still on its way; if that content then fails, the page closes under the user. With registered requests, the detail load has id 1 and the popup load id 2. Ending 1 leaves 2 pending, so the indicator stays. Ending 2 empties the set, and only then is loading hidden and the popup shown.

My first thought is a plain counter, but I prefer a set of request ids. A counter goes wrong if a request is ended twice, which could happen if a success callback throws and the network layer then reports a failure for the same request. I infer that possibility and have not confirmed it in the network layer. With a set, the second call finds nothing to remove and returns. The ids also increase in the order requests start, which gives me the ordering I need for late replies without a second mechanism.

Cancelling earlier requests whenever a new one starts is the other obvious route. I reject it because the requests are not interchangeable: dropping a bind because a detail load began would lose its toast and its refresh, and the server might have carried it out anyway. Letting everything run and deciding on arrival what may be drawn is safer.

Popups need care. The share image and the common popup are handed to `hideLoading` as a `Runnable`, presumably so they appear once the indicator has gone. If the indicator has to stay for another request, that `Runnable` cannot be passed yet, so it goes into a waiting list. Whichever request ends last passes the whole list to `hideLoading`, and the popups run in the order they arrived. That holds even when the last request ends in failure, because a failed detail load is no reason to lose a QR image that has already been downloaded.

The lookup popup is shown directly after `hideLoading()` today. I want it to follow the same path as the other two, or it would be the one popup that can open under a visible indicator. This means a lookup running alone now also goes through `hideLoading(Runnable)`, which is a small difference in how the view is called. I keep `data.toString()` in the callback itself, so an empty body still fails there and not later inside the popup's `Runnable`.

Two quick lookups show the other half of the problem. Suppose "A1" is looked up, then "B2" before the first answer. Under the present lines each success calls `showRmdInfoPopup`, so two popups open, and if "A1" answers last it sits on top. In the new code the lookups get ids 1 and 2 and the latest lookup id is 2. The "A1" popup checks that id when it is about to be shown and does nothing; only "B2" opens. Checking at that moment, not on arrival, also covers a popup that is already waiting when a newer lookup starts. A failure message from the older lookup still appears as a toast, since I see no harm in that.

Detail replies need a slightly different rule. If only the newest request could draw, a failed refresh would discard a good older reply and leave the page empty. So I remember the id of the detail last drawn and skip a reply only when its id is lower. Say the first load has id 1, a bind has id 2 and its refresh id 3. If 3 arrives before 1, the page keeps the bound state, where today the late reply to 1 would redraw the page from before the bind. If 1 arrives first it is drawn, and 3 then replaces it.

For the chained calls the order matters. `bindRmd`, `createRmdCode` and `cancelBind` start `getDetailData` first and end their own request afterwards. The refresh is therefore registered before the write is released, the set never becomes empty in between, and the indicator stays up across both. `cancelBind` currently hides loading and has `getDetailData` show it again straight away, which is the blink; with this order it behaves as `bindRmd` already does. Calling `showLoading` twice before a single `hideLoading` is nothing new, because a successful bind does exactly that today.

The failure branches of `getPopupData` are the exception to waiting. They close the page, and leaving the indicator up for some other request while the activity finishes would be wrong. There I drop all pending ids and waiting popups, hide loading immediately and then call `finishCurrentPage`. A reply that arrives later finds its id gone, so it neither hides anything nor opens a popup on a page that is closing.

`getPopupData` should register itself without showing loading, since it does not show it now and its caller may be relying on that. It still hides loading through the same route when it ends last, so if the caller put the indicator up, it still comes down. The visible difference is that an indicator raised by another request now stays until the popup content has arrived too.

There is a cost to tracking. If some request never reports any outcome, its id stays pending and the indicator stays up until the page closes, whereas today another reply could happen to hide it. I should check that `doNetWork` always calls one of the three callbacks, apart from when the page's disposables are released. I also rely on those callbacks arriving on the main thread, which is probably so given that they touch the view directly; the QR chain observes on the main thread explicitly. Under that condition plain collections are enough.

A test with a recording view and controllable replies should pin down the orderings. With two requests out, the first reply must not hide loading and the second must hide it exactly once. A popup that arrives early must run only at that point, including when the last request fails. A detail reply with a lower id must not reach `setData` after a higher one, yet must reach it if the higher one failed. Cancelling a bind must produce no `hideLoading` between the two calls, and a failed popup load must hide loading and finish the page with another request still pending.

@@ -2,8 +2,8 @@
  * Manages the referrer binding: loading bind detail, binding by referrer id, looking up a user by
  * code, creating the user's own code, loading a popup, and building a shareable QR image. bindRmd,
  * createRmdCode and cancelBind all end by calling getDetailData, so the view is redrawn from fresh
- * server data rather than patched locally. bindRmd and createRmdCode leave the loading indicator
- * showing on success and let getDetailData hide it.
+ * server data rather than patched locally. Requests may overlap, so each one is registered while it
+ * runs: loading is hidden when the last one ends, and popups that are ready earlier wait until then.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -27,86 +27,119 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BindRmdModel extends BaseModel<BindRmdView> {
+
+    // Request ids only grow, so a higher id always means a request that was started later.
+    private int mLastRequestId;
+    // Ids of the requests that have not ended yet. Loading stays up while this is not empty.
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    // Popups that are ready but have to wait until loading is hidden, in order of arrival.
+    private final List<Runnable> mWaitingPopups = new ArrayList<>();
+    // Id of the detail request whose data is on the page now.
+    private int mDrawnDetailId;
+    // Id of the newest user lookup, the only one allowed to open its popup.
+    private int mLatestLookupId;
 
     public BindRmdModel(BindRmdView view) {
         super(view);
     }
 
     /**
-     * Central refresh point. It shows loading, hides it on every outcome, and sends the bean to
-     * setData only on success.
+     * Central refresh point. It shows loading, ends its request on every outcome, and sends the
+     * bean to setData only on success and only if no later request has been drawn already.
      */
     public void getDetailData() {
-        mView.showLoading();
+        int requestId = beginRequest();
         mNetManger.doNetWork(mApiService.getBindRmdDetailData(), mDisposableList,
                 new OnNetResult<BindRmdDetailBean>() {
                     @Override
                     public void onSuccess(BindRmdDetailBean data, String msg) {
-                        mView.hideLoading();
+                        endRequest(requestId);
+                        if (requestId < mDrawnDetailId) {
+                            // A later request has answered first, so this bean is out of date.
+                            return;
+                        }
+                        mDrawnDetailId = requestId;
                         mView.setData(data);
                     }
 
                     @Override
                     public void onServiceFail(int failCode, String msg) {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
+                        endRequest(requestId);
+                    }
+
+                    @Override
+                    public void onRequestFail(Throwable e) {
+                        endRequest(requestId);
                     }
                 });
     }
 
     public void bindRmd(String rmdId) {
-        mView.showLoading();
+        int requestId = beginRequest();
         mNetManger.doNetWork(mApiService.bindRmdPeople(rmdId), mDisposableList,
                 new OnNetResult<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        // Loading is not hidden here. getDetailData shows it again and hides it
-                        // when the refreshed detail arrives, so the indicator stays up across both
-                        // requests.
+                        // The refresh is started before this request ends, so the indicator stays
+                        // up across both requests.
                         mView.showToast("绑定成功");
                         getDetailData();
-                    }
-
-                    @Override
-                    public void onServiceFail(int failCode, String msg) {
-                        mView.hideLoading();
+                        endRequest(requestId);
+                    }
+
+                    @Override
+                    public void onServiceFail(int failCode, String msg) {
+                        endRequest(requestId);
                         mView.showToast(msg);
                     }
 
                     @Override
                     public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
+                        endRequest(requestId);
+                    }
+                });
+    }
+
+    /**
+     * Looks up a user by code. If another lookup is started before the popup of this one is shown,
+     * only the newer lookup opens its popup.
+     */
     public void getUserInfo(String rmdNo) {
-        mView.showLoading();
+        int requestId = beginRequest();
+        mLatestLookupId = requestId;
         mNetManger.doNetWork(mApiService.getUserInfoByCode(rmdNo), mDisposableList,
                 new OnNetResult<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data, String msg) {
-                        mView.hideLoading();
                         // The Gson JsonObject is turned into a string and reparsed by
                         // getJSONObject, so the view receives an org.json object together with the
                         // code that was looked up.
-                        mView.showRmdInfoPopup(getJSONObject(data.toString()), rmdNo);
-                    }
-
-                    @Override
-                    public void onServiceFail(int failCode, String msg) {
-                        mView.hideLoading();
+                        String json = data.toString();
+                        endRequest(requestId, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId == mLatestLookupId) {
+                                    mView.showRmdInfoPopup(getJSONObject(json), rmdNo);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onServiceFail(int failCode, String msg) {
+                        endRequest(requestId);
                         mView.showToast(msg);
                     }
 
                     @Override
                     public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
+                        endRequest(requestId);
                     }
                 });
     }
@@ -117,14 +150,14 @@
      * main thread.
      */
     public void getWxQrCode() {
-        mView.showLoading();
+        int requestId = beginRequest();
         Disposable disposable = mApiService.getShareWxQrCode()
                 .map(new Function<BaseBean<String>, Bitmap>() {
                     @Override
                     public Bitmap apply(BaseBean<String> bean) throws Throwable {
                         // The image URL is UrlConfig.sImgUrl followed by the returned path. A
                         // non-200 code throws a Throwable with no message. The error consumer
-                        // handles that, and a failed download, by hiding loading only.
+                        // handles that, and a failed download, by ending the request only.
                         if (bean.getCode() == 200) {
                             return Glide.with(App.sContext).asBitmap()
                                     .load(UrlConfig.sImgUrl + bean.getData()).submit().get();
@@ -138,9 +171,9 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Throwable {
-                        // The popup is handed to hideLoading as a Runnable instead of being shown
-                        // directly.
-                        mView.hideLoading(new Runnable() {
+                        // The popup is handed over as a Runnable instead of being shown directly,
+                        // because it may have to wait for other requests.
+                        endRequest(requestId, new Runnable() {
                             @Override
                             public void run() {
                                 mView.showShareImgPopup(bitmap);
@@ -150,46 +183,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        mView.hideLoading();
+                        endRequest(requestId);
                     }
                 });
         mDisposableList.add(disposable);
     }
 
     public void createRmdCode() {
-        mView.showLoading();
+        int requestId = beginRequest();
         mNetManger.doNetWork(mApiService.createRmdCode(), mDisposableList,
                 new OnNetResult<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        // Success does not hide loading; getDetailData hides it once the new code
-                        // is loaded.
+                        // The refresh is started first, so loading stays up until the new code is
+                        // loaded.
                         getDetailData();
-                    }
-
-                    @Override
-                    public void onServiceFail(int failCode, String msg) {
-                        mView.hideLoading();
+                        endRequest(requestId);
+                    }
+
+                    @Override
+                    public void onServiceFail(int failCode, String msg) {
+                        endRequest(requestId);
                         mView.showToast(msg);
                     }
 
                     @Override
                     public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Loads the popup content for the key bindInvite. On either failure path the page is closed
-     * through finishCurrentPage instead of staying open.
+                        endRequest(requestId);
+                    }
+                });
+    }
+
+    /**
+     * Loads the popup content for the key bindInvite. It does not show loading itself, but loading
+     * shown by others stays up until it ends. On either failure path the page is closed through
+     * finishCurrentPage at once, without waiting for other requests.
      */
     public void getPopupData() {
+        int requestId = registerRequest();
         mNetManger.doNetWork(mApiService.getCommonPopupData("bindInvite"), mDisposableList,
                 new OnNetResult<CommonPopupBean>() {
                     @Override
                     public void onSuccess(CommonPopupBean data, String msg) {
-                        mView.hideLoading(new Runnable() {
+                        endRequest(requestId, new Runnable() {
                             @Override
                             public void run() {
                                 mView.showPopup(data);
@@ -199,40 +235,102 @@
 
                     @Override
                     public void onServiceFail(int failCode, String msg) {
-                        mView.hideLoading();
+                        abandonRequests();
                         mView.finishCurrentPage();
                     }
 
                     @Override
                     public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
+                        abandonRequests();
                         mView.finishCurrentPage();
                     }
                 });
     }
 
     public void cancelBind(String fansId, String loyalId) {
-        mView.showLoading();
-        // Sends fansId and loyalId to addLoyalFans. On success, loading is hidden and then shown
-        // again at once by getDetailData.
+        int requestId = beginRequest();
+        // Sends fansId and loyalId to addLoyalFans. On success, the refresh is started before this
+        // request ends, so loading stays up across both.
         mNetManger.doNetWork(mApiService.addLoyalFans(fansId, loyalId), mDisposableList,
                 new OnNetResult<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        mView.hideLoading();
                         getDetailData();
-                    }
-
-                    @Override
-                    public void onServiceFail(int failCode, String msg) {
-                        mView.hideLoading();
+                        endRequest(requestId);
+                    }
+
+                    @Override
+                    public void onServiceFail(int failCode, String msg) {
+                        endRequest(requestId);
                         mView.showToast(msg);
                     }
 
                     @Override
                     public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
-                    }
-                });
+                        endRequest(requestId);
+                    }
+                });
+    }
+
+    /**
+     * Registers a new request and shows loading for it.
+     */
+    private int beginRequest() {
+        int requestId = registerRequest();
+        mView.showLoading();
+        return requestId;
+    }
+
+    /**
+     * Registers a new request without showing loading.
+     */
+    private int registerRequest() {
+        mLastRequestId++;
+        mPendingRequests.add(mLastRequestId);
+        return mLastRequestId;
+    }
+
+    private void endRequest(int requestId) {
+        endRequest(requestId, null);
+    }
+
+    /**
+     * Ends a request and keeps its popup, if it has one. When no other request is pending, loading
+     * is hidden and all waiting popups are shown. Ending a request a second time does nothing.
+     */
+    private void endRequest(int requestId, Runnable popup) {
+        if (!mPendingRequests.remove(requestId)) {
+            return;
+        }
+        if (popup != null) {
+            mWaitingPopups.add(popup);
+        }
+        if (!mPendingRequests.isEmpty()) {
+            return;
+        }
+        if (mWaitingPopups.isEmpty()) {
+            mView.hideLoading();
+            return;
+        }
+        List<Runnable> popups = new ArrayList<>(mWaitingPopups);
+        mWaitingPopups.clear();
+        mView.hideLoading(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable waiting : popups) {
+                    waiting.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides loading at once and forgets all pending requests and waiting popups. Used when the page
+     * is about to close.
+     */
+    private void abandonRequests() {
+        mPendingRequests.clear();
+        mWaitingPopups.clear();
+        mView.hideLoading();
     }
 }
